When the favourites tab never finishes loading, or a card's view never gets drawn, these tests fail without saying why. They give a bare assertion failure or a NullPointerException in the caller. Failures should report what state the tab actually reached.

The helper `opened()` wraps its wait in `assertTrue(Host.until(..., 8000))` with no message. If the tab is not ready in time, the test only reports an AssertionError. That error does not say whether the adapter never reached four rows, or whether the rows arrived but no card view was drawn. Those two cases point at different causes: a failed favourites request in the first case, a presenter or selection problem in the second. The helper `view()` is worse. Its own comment says it ignores the false result of the 2000 ms wait and returns null. The caller then throws a NullPointerException at `performClick()` or inside `text(...)`, far from the real cause and with no hint of which row or card was missing.

I keep the waits and their timeouts as they are. I store each `Host.until` result in a local first and assert afterwards. That way the message is built after the wait ends, from the state at failure time, and not before the wait starts, which would happen if the message expression were passed alongside the wait call. For `opened()` the message gives the adapter's row count against the four expected, plus `cards(home).size()`. For `view()` the message names the row index, the card's position in that row (found through the existing `row(home, rowIndex)`), and how many card views are drawn. I also fix the comment in `view()` that describes the old ignore-and-return-null behaviour.

The change to `view()` makes a missing view fail at the wait instead of returning null. No test relies on getting null back: every caller either clicks the view or reads text from it, so such a test would fail anyway. The check only fails earlier and with a clearer message. If the card is no longer in its row at all, `indexOf` gives -1, and that itself is useful to see. The other four places that wait directly in test bodies stay unchanged, because they do not go through these helpers.

Take a tab whose request fails. Today `opened()` reports a bare "AssertionError". With the message it reports "favourites tab not ready after 8000 ms: 0 rows (4 expected), 0 card views drawn". If the movie row's first view never appears, today the caller gets a NullPointerException. With the message it gets "no view for card 0 of row 2 after 2000 ms; 5 card views drawn".

@@ -93,8 +93,11 @@
     private HomeActivity opened() {
         HomeActivity home = favouritesTab().get();
         // Waiting for four rows alone would not show that any card view exists yet. The test fails
-        // if either condition is still unmet after 8000 ms.
-        assertTrue(Host.until(() -> screen(home).getAdapter().size() == 4 && !cards(home).isEmpty(), 8000));
+        // if either condition is still unmet after 8000 ms, and the message reports how far the
+        // tab got: how many rows the adapter held and how many card views were drawn.
+        boolean ready = Host.until(() -> screen(home).getAdapter().size() == 4 && !cards(home).isEmpty(), 8000);
+        assertTrue("favourites tab not ready after 8000 ms: " + screen(home).getAdapter().size()
+                + " rows (4 expected), " + cards(home).size() + " card views drawn", ready);
         // A further 300 ms lets work queued after the first cards appear run before the test acts.
         Host.settle(300);
         return home;
@@ -108,10 +111,13 @@
 
     /** Moves the selection to the card's row, as the remote's arrows do, and returns the card's view. */
     private static View view(HomeActivity home, int rowIndex, Card card) {
-        // If the card's view is still missing after 2000 ms, the wait's false result is ignored
-        // and null is returned, so a caller's performClick fails with a NullPointerException.
+        // If the card's view is still missing after 2000 ms, the test fails here with a message
+        // naming the row, the card's position in it and the number of card views drawn, instead of
+        // returning null and leaving the caller to fail with a NullPointerException.
         screen(home).setSelectedPosition(rowIndex);
-        Host.until(() -> cards(home).containsKey(card), 2000);
+        boolean drawn = Host.until(() -> cards(home).containsKey(card), 2000);
+        assertTrue("no view for card " + row(home, rowIndex).indexOf(card) + " of row " + rowIndex
+                + " after 2000 ms; " + cards(home).size() + " card views drawn", drawn);
         return cards(home).get(card);
     }
 
